The crop rectangle's minimum size is fixed at 40 units: clamping a dragged side always keeps the width and height at 40 or more, and the value is repeated as a literal throughout the clamping code. Screens with different densities and apps with larger or smaller crop targets cannot change it. Callers should be able to set the minimum at runtime, restore the default, read the current value and ask whether the present rectangle still meets it. The default must stay 40 so that existing crop handlers behave exactly as they do now.

Each of the four private clamp helpers, clampLeft, clampTop, clampRight and clampBottom, enforces the same rule with the literal 40.0f. A dragged side first snaps to its bounds side if it is within snapRadius of it. Otherwise it is limited twice: the raw extent on its own axis must stay at least 40, and the extent derived through the aspect ratio must also stay at least 40. Math.min or Math.max then picks whichever limit is stricter. The header comment describes this as "a minimum size of 40". Nothing outside these helpers can change the number, and the literal appears sixteen times in the code and several more times in the comments.

That is the gap. The positions are already global state shared by every handler through the enum singletons. The minimum size is part of the same rule set, but it is baked in. An app that shows the crop on a high-density screen, or that needs crops of at least some output size, has no way to express that. It would have to edit every clamp expression by hand and keep all eight in step.

I want the minimum to live in one static place next to the positions. It should be readable and settable, and it should default to the current 40 so that every existing caller is unaffected. Making it static instead of per-instance follows what the file already does with position. There is one crop rectangle per process, so one minimum per process is consistent with it. A per-side or per-handler value would not fit. The helpers compare a side against its opposite side, and both sides must agree on the same threshold.

I also considered separate minimum width and height. The free-crop path rules that out. CropHandler calls clampTo with a ratio of 1.0f to mean "no ratio". With a single value, the ratio limit in clampLeft (the width divided by the ratio must stay at or above the minimum) collapses to the raw limit when the ratio is 1, so free cropping is unchanged. With separate values the ratio limit would compare the width against the minimum height. Free cropping would then quietly enforce the larger of the two on both axes. A single square minimum keeps the maths in all four helpers symmetric, and it keeps the free-crop behaviour the same as today.

Concretely, I add a public constant DEFAULT_MINIMUM_SIZE of 40.0f and a private static minimumSize initialised from it. I also add setMinimumSize, getMinimumSize, resetMinimumSize and meetsMinimumSize. The constant is a compile-time constant, so it is safe to initialise the field from it inside an enum, where static fields are set up after the constants. The four helpers then read minimumSize wherever they read 40.0f today. The comparisons stay inclusive exactly as they are, >= and <= in the same places, so the chosen position is identical whenever the minimum is 40.

setMinimumSize validates its argument. A zero or negative minimum would let the clamp helpers produce an empty or inverted rectangle. NaN would make every comparison false, so both limits would fall back to the infinities and the minimum would silently vanish. An infinite minimum would push every side to an infinite position. I reject all of these with an IllegalArgumentException and a message that includes the value. The test !(size > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite catches positive infinity.

Changing the minimum does not resize the rectangle that exists at that moment. I deliberately do not do that inside the setter. Growing the rectangle would need the bounds and the active aspect ratio, and the setter has neither. Instead, meetsMinimumSize reports whether width() and height() both reach the current minimum, and a caller can decide what to do. The setter's comment states this, and it states that the new value applies from the next clampTo call.

Take clampLeft with RIGHT at 500, a ratio of 2 and a touch at 470, far enough from the bounds not to snap. Today the raw limit applies because 470 >= 460, giving 460. The ratio limit applies because (500 - 470) / 2 = 15 <= 40, giving 500 - 80 = 420. LEFT becomes 420. With the default minimum the new code computes exactly the same 460 and 420 and returns 420. After setMinimumSize(60), 470 >= 440 gives a raw limit of 440, and 15 <= 60 gives a ratio limit of 500 - 120 = 380, so LEFT becomes 380. The resulting width of 120 with a ratio of 2 yields a height of 60, which is exactly the new minimum.

On the other axis, take clampTop with BOTTOM at 600, a ratio of 0.5 and a touch at 580. With the default, the raw limit is 560 because 580 >= 560. The ratio limit applies because (600 - 580) * 0.5 = 10 <= 40, giving 600 - 40 / 0.5 = 520. TOP becomes 520, for a height of 80 and a derived width of 40. Under a minimum of 60 the same touch gives limits of 540 and 600 - 120 = 480, so TOP becomes 480. The derived width is then 120 * 0.5 = 60.

The snap branch at the top of each helper is untouched. A side within snapRadius of its bounds side still jumps to that bounds side before the minimum is considered, exactly as now. I say so in the new field comment ("unless the side snaps"), so nobody expects the minimum to win over snapping. The other public methods, snapTo, exceeds, blockedBy, adjustForRatio and moveBy, never used the literal, so they need no change. blockedBy predicts snaps of the adjacent side to its bounds side, whichever way they move it.

The caller-visible surface only grows. clampTo keeps its five-parameter signature, so every handler call in the corner, side and free handlers compiles and behaves as today. The new members are additive statics with names that do not clash with the enum constants or the existing width() and height(). No stored format or setting is involved; the minimum is in-memory state like the positions.

Comments that the change would make false must follow it. The header's "minimum size of 40" becomes a description of the configurable minimum with its default. The clampLeft comment keeps its worked example but says it uses the default minimum of 40. The clampTop and clampBottom comments refer to the minimum instead of the literal. The clampRight comment gains a short note that the same minimum applies.

One edge case is worth stating rather than handling. If the minimum is raised above the current bounds' width or height, the clamp helpers can return a position outside the bounds, because the minimum wins over the bounds when no snap occurs. That is the same behaviour the code already has if a rectangle is ever smaller than 40. The setter's comment points callers at meetsMinimumSize, and choosing a sensible value for the image remains the caller's job.

A test should pin down several things. With the default, the example above still gives 420 for LEFT and 520 for TOP. After setMinimumSize(60) it gives 380 and 480, and resetMinimumSize restores 420 and 520. setMinimumSize throws for 0, -1, NaN and positive infinity and leaves the old value in place. meetsMinimumSize turns false for a 50 by 50 rectangle after the minimum is raised to 60. Because the state is static, such tests must reset the minimum afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Models the four sides of one crop rectangle as enum constants, each carrying a mutable position.
  * Because enum constants are singletons, all crop handlers read and write the same rectangle
  * through these fields. clampTo moves one side toward a touch point; it snaps to the bounds within
- * a radius and otherwise keeps a minimum size of 40. snapTo pins a side to the bounds and returns
+ * a radius and otherwise keeps a minimum width and height, which is 40 by default and can be
+ * changed at runtime for all sides at once. snapTo pins a side to the bounds and returns
  * how far it moved, so callers can shift the opposite side. blockedBy predicts whether a
  * ratio-keeping snap would push the rectangle outside the bounds, and adjustForRatio places one
  * side from the other three.
@@ -22,6 +23,50 @@
      */
     public float position;
 
+    /**
+     * Minimum width and height used until setMinimumSize is called.
+     */
+    public static final float DEFAULT_MINIMUM_SIZE = 40.0f;
+
+    /**
+     * Smallest width and height the rectangle keeps while a side is clamped, unless the side
+     * snaps to its bounds side. Like the positions, this is one value for the whole process and
+     * applies to both axes, so a ratio of 1 keeps free cropping symmetric.
+     */
+    private static float minimumSize = DEFAULT_MINIMUM_SIZE;
+
+    /**
+     * Changes the smallest width and height that clampTo keeps, for every handler from the next
+     * clampTo call on. The current rectangle is not resized; meetsMinimumSize tells whether it
+     * already fits the new value.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static void setMinimumSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum size must be positive and finite: " + size);
+        }
+        minimumSize = size;
+    }
+
+    public static float getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * Restores DEFAULT_MINIMUM_SIZE.
+     */
+    public static void resetMinimumSize() {
+        minimumSize = DEFAULT_MINIMUM_SIZE;
+    }
+
+    /**
+     * True when the current rectangle is at least the minimum size on both axes.
+     */
+    public static boolean meetsMinimumSize() {
+        return width() >= minimumSize && height() >= minimumSize;
+    }
+
     public static float width() {
         return RIGHT.position - LEFT.position;
     }
@@ -34,12 +79,13 @@
         if (left - bounds.left < snapRadius) {//if left edge snaps width rect (left)
             return bounds.left;
         }
-        // Two limits apply: the raw width must stay at least 40, and the width divided by the
-        // ratio must stay at least 40. Math.min picks whichever limit is stricter. For example,
-        // with RIGHT at 500, a ratio of 2 and a touch at 470, the raw limit gives 460 and the
-        // ratio limit gives 420, so LEFT becomes 420.
-        float adjacentLeft = left >= Edge.RIGHT.position - 40.0f ? Edge.RIGHT.position - 40.0f : Float.POSITIVE_INFINITY;//right-40
-        float adjacentLeftYRatio = (Edge.RIGHT.position - left) / ratio <= 40.0f ? Edge.RIGHT.position - 40.0f * ratio : Float.POSITIVE_INFINITY;
+        // Two limits apply: the raw width must stay at least minimumSize, and the width divided
+        // by the ratio must stay at least minimumSize. Math.min picks whichever limit is
+        // stricter. For example, with the default minimum of 40, RIGHT at 500, a ratio of 2 and
+        // a touch at 470, the raw limit gives 460 and the ratio limit gives 420, so LEFT becomes
+        // 420.
+        float adjacentLeft = left >= Edge.RIGHT.position - minimumSize ? Edge.RIGHT.position - minimumSize : Float.POSITIVE_INFINITY;//right-minimum
+        float adjacentLeftYRatio = (Edge.RIGHT.position - left) / ratio <= minimumSize ? Edge.RIGHT.position - minimumSize * ratio : Float.POSITIVE_INFINITY;
 
         return Math.min(left, Math.min(adjacentLeft, adjacentLeftYRatio));
     }
@@ -49,9 +95,10 @@
             return bounds.top;
         }
         // The ratio limit multiplies here, because the derived width is the height times the
-        // ratio. It caps TOP at BOTTOM - 40/ratio when that width would fall under 40.
-        float adjacentTop = top >= Edge.BOTTOM.position - 40.0f ? Edge.BOTTOM.position - 40.0f : Float.POSITIVE_INFINITY; //buttom -40
-        float adjacentTopXRatio = (Edge.BOTTOM.position - top) * ratio <= 40.0f ? Edge.BOTTOM.position - 40.0f / ratio : Float.POSITIVE_INFINITY;
+        // ratio. It caps TOP at BOTTOM - minimumSize/ratio when that width would fall under
+        // minimumSize.
+        float adjacentTop = top >= Edge.BOTTOM.position - minimumSize ? Edge.BOTTOM.position - minimumSize : Float.POSITIVE_INFINITY; //buttom -minimum
+        float adjacentTopXRatio = (Edge.BOTTOM.position - top) * ratio <= minimumSize ? Edge.BOTTOM.position - minimumSize / ratio : Float.POSITIVE_INFINITY;
 
         return Math.min(top, Math.min(adjacentTop, adjacentTopXRatio));
     }
@@ -61,20 +108,21 @@
             return bounds.right;
         }
         // This mirrors clampLeft from the other side, using max and NEGATIVE_INFINITY so that an
-        // unused limit never wins.
-        float adjacentRight = right <= Edge.LEFT.position + 40.0f ? Edge.LEFT.position + 40.0f : Float.NEGATIVE_INFINITY;
-        float adjacentRightXRatio = (right - Edge.LEFT.position) / ratio <= 40.0f ? Edge.LEFT.position + 40.0f * ratio : Float.NEGATIVE_INFINITY;
-
-        return Math.max(right, Math.max(adjacentRight, adjacentRightXRatio));//min Right ----(left+40)---(right)
+        // unused limit never wins. The same minimumSize applies to both limits.
+        float adjacentRight = right <= Edge.LEFT.position + minimumSize ? Edge.LEFT.position + minimumSize : Float.NEGATIVE_INFINITY;
+        float adjacentRightXRatio = (right - Edge.LEFT.position) / ratio <= minimumSize ? Edge.LEFT.position + minimumSize * ratio : Float.NEGATIVE_INFINITY;
+
+        return Math.max(right, Math.max(adjacentRight, adjacentRightXRatio));//min Right ----(left+minimum)---(right)
     }
 
     private static float clampBottom(float bottom, Rect bounds, float snapRadius, float ratio) {
         if (bounds.bottom - bottom < snapRadius) {
             return bounds.bottom;
         }
-        float adjacentBottom = bottom <= Edge.TOP.position + 40.0f ? Edge.TOP.position + 40.0f : Float.NEGATIVE_INFINITY;
-        // A width of (bottom - TOP) * ratio under 40 pushes BOTTOM down to TOP + 40/ratio.
-        float adjacentBottomXRatio = (bottom - Edge.TOP.position) * ratio <= 40.0f ? Edge.TOP.position + 40.0f / ratio : Float.NEGATIVE_INFINITY;
+        float adjacentBottom = bottom <= Edge.TOP.position + minimumSize ? Edge.TOP.position + minimumSize : Float.NEGATIVE_INFINITY;
+        // A width of (bottom - TOP) * ratio under minimumSize pushes BOTTOM down to
+        // TOP + minimumSize/ratio.
+        float adjacentBottomXRatio = (bottom - Edge.TOP.position) * ratio <= minimumSize ? Edge.TOP.position + minimumSize / ratio : Float.NEGATIVE_INFINITY;
 
         return Math.max(bottom, Math.max(adjacentBottom, adjacentBottomXRatio));
     }
@@ -115,6 +163,7 @@
 
     /**
      * LEFT and RIGHT read only x, and TOP and BOTTOM read only y; the other coordinate is ignored.
+     * Unless the side snaps to its bounds side, the result keeps the current minimum size.
      */
     public final void clampTo(float x, float y, Rect bounds, float snapRadius, float aspectRatio) {
 
